SetMuteCommand does nothing when the requested mute state equals the stored allMute setting. If the editor's levels have drifted from that setting, for example because a clip was added while the project is muted, asking for mute again sends the editor nothing. Callers should be able to ask for the current state's levels to be sent to the editor again. Such a request must leave the stored setting and the segment volumes in the data untouched when the state is unchanged, and undoing it must do nothing. Callers that do not ask for this keep today's behaviour.

The command keeps two booleans, newMute from the caller and oldMute from the settings at config time, and everything in doCommand sits behind newMute != oldMute. That check conflates two questions: whether the stored state has to change, and whether the editor needs to be told its levels. Today the second never happens without the first, so a caller who knows the editor is out of step has no way to use this command to bring it back.

Take a project whose allMute is already true. config(true) gives newMute true and oldMute true, the condition is false, and doCommand returns without a single controller or editor call. If a clip has been added to the editor at an audible level in the meantime, it probably stays audible. The only route through this command is to unmute and mute again, which changes the stored setting twice and produces two state changes where the user made none.

I want an opt-in on config, a second boolean named resendLevels that defaults to false. I prefer that to dropping the equality check altogether, because the present no-op is deliberate and existing callers may rely on it. A default argument alone serves Kotlin source, but a Java caller or an already compiled one needs the single-argument method to exist, so config gets @JvmOverloads.

The delicate part is what happens to the data on a resend. The mute branch calls controller.muteAllAudioSegments() and the other branch calls controller.restoreAllAudioSegmentsVolume(), so muting presumably saves each volume somewhere before zeroing it. Running it a second time on muted data could save the zeroes over the real volumes, and a later unmute would then restore silence. So a resend with matching states must skip both data calls as well as setAllMute. I therefore group those three calls under a stateChanges check, and leave the editor loops under the wider condition stateChanges || resendLevels. For a real state change the order stays the same: flag first, then data, then the editor.

With the new lines, config(true, true) on the already muted project still gives oldMute true, so stateChanges is false and the flag and data are left alone. The mute branch then runs, and each video track's order gets level 0 through setSpeedPercent, as does each audio segment's internalOrder. In the opposite case, config(false, true) with no settings gives false for both states, and the unmute branch pushes the video segments and audio volumes from the data as they stand. That works without a restore, because in the unmuted state the data should already hold the real volumes. Plain config(true) on the muted project still makes no calls.

Undo needs no new code. Its own newMute != oldMute check already makes it a no-op when the states match, and that is right for a resend: the state to return to is the one that was just sent, and putting the editor back out of step would help nobody. When the states differ, resendLevels adds nothing to doCommand, and undo reverses the change as before. The comment on undoCommand says it mirrors doCommand, which would no longer be wholly true, so I spell out this exception there, and the class comment should describe the option too.

One limit should be clear. A resend while muted silences a newly added audio segment in the editor but does not mute its volume in the data. How restoreAllAudioSegmentsVolume treats such a segment on a later unmute still has to be checked in the controller. I leave that alone, since the request is only about the editor's levels.

A test should use a mocked controller and editor with allMute true and check that config(true, true) followed by doCommand sends zeroes to every video track and audio segment without calling setAllMute or muteAllAudioSegments, and that undoCommand then makes no calls. It should also check that config(true) still does nothing in that setup, and that a real change with resendLevels set mutes the data exactly once.

@@ -5,6 +5,8 @@
  * video track order and each audio segment's internalOrder. Unmuting restores the saved volumes,
  * pushes each video segment back through updateClipWithSpeed with a temporary audio mediator, and
  * sends each audio segment its own volume. undoCommand runs the same steps toward the old state.
+ * With resendLevels, a request for the state that is already set still sends the levels to the
+ * editor, but leaves the setting and the data as they are.
  */
 package com.iqiyi.muses.core.commands.volume
 
@@ -22,22 +24,40 @@
 ) : EditorCommand(controller, proxy, commandInfo) {
     private var oldMute = false
     private var newMute = false
+    private var resendLevels = false
 
-    fun config(isMute: Boolean) {
+    /**
+     * @param isMute the requested global mute state.
+     * @param resendLevels whether doCommand sends the levels to the editor even if [isMute] is
+     * already the current setting, for when the editor may be out of step with it.
+     */
+    @JvmOverloads
+    fun config(isMute: Boolean, resendLevels: Boolean = false) {
         newMute = isMute
+        this.resendLevels = resendLevels
         // The old state is snapshotted at config time, so undo returns to the setting from before
         // the command.
         oldMute = controller.getSettings()?.allMute ?: false
     }
 
     override fun doCommand() {
-        // When the requested and old states match, both doCommand and undoCommand change nothing.
-        if (newMute != oldMute) {
-            controller.setAllMute(newMute)
+        // When the requested and old states match, the setting and the data are left alone, and the
+        // editor is called only if resendLevels is set.
+        val stateChanges = newMute != oldMute
+        if (stateChanges || resendLevels) {
+            if (stateChanges) {
+                controller.setAllMute(newMute)
+                // The data is updated before the editor calls. It is not muted a second time on a
+                // resend, because that could overwrite the saved volumes.
+                if (newMute) {
+                    controller.muteAllAudioSegments()
+                } else {
+                    controller.restoreAllAudioSegmentsVolume()
+                }
+            }
             if (newMute) {
-                // The data is muted before the editor calls. For video tracks the track order is
-                // passed; for audio segments the internalOrder is passed.
-                controller.muteAllAudioSegments()
+                // For video tracks the track order is passed; for audio segments the internalOrder
+                // is passed.
                 controller.getVideoTracks()?.forEach {
                     editor.setSpeedPercent(it.order, 0)
                 }
@@ -45,9 +65,8 @@
                     editor.setSpeedPercent(it.internalOrder, 0)
                 }
             } else {
-                // The data volumes are restored first, because the audio loop below reads each
-                // segment's volume after this call.
-                controller.restoreAllAudioSegmentsVolume()
+                // The data holds the unmuted volumes by now, which matters because the audio loop
+                // below reads each segment's volume.
                 controller.getVideoTracks()?.forEach { t ->
                     t.segments?.forEach { s ->
                         val audio = MuseTemplateBean.Audio()
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Mirrors doCommand with oldMute as the target state.
+     * Mirrors doCommand with oldMute as the target state. When the states match it does nothing,
+     * even after a resend, because the levels sent already belong to the old state.
      */
     override fun undoCommand() {
         if (newMute != oldMute) {
